On the outing punch rule screen, people and a time that the user has picked but not submitted are easily lost. If the rule finishes loading after a pick, the loaded values replace it, and the next submit sends the old ones. Picks also vanish when the system destroys and recreates the screen, for instance while the people picker is open. Unsubmitted picks should survive both cases, each field on its own, while an untouched field still shows the loaded rule. Once the loaded rule matches a pick, that field should follow the loaded rule again.

The screen edits two things, the people the outing rule applies to and a time, and both have two sources. One is the rule that loadData asks for through mPresenter.getDetail(), the other is the user. At present the two sources write to the same places with no record of who wrote last, so whichever arrives later wins.

For the time, the picker listener puts the formatted text straight into fgProTime and nothing else remembers it. When getDetail runs, it calls fgProTime.setText(bean.getDate()) unconditionally, and the comment above it says as much. For the people, the picker result sets m_id and the range text, and getDetail sets both again whenever the loaded person list is non-empty. So a slow response silently undoes a choice the user can already see on screen.

This matters more than a flicker, because the file's own description says that submit sends the joined ids and the shown time text. Suppose the stored rule has the time 17:00 and one person with id 5, and the user picks 18:30 and the person with id 8 before the response arrives. Under the present lines getDetail leaves the screen at 17:00 with m_id equal to 5, and submitting writes the old rule back. With the new lines the screen stays at 18:30 with m_id equal to 8, and only the rule id is taken from the response.

The second way to lose a pick is recreation. m_id starts as an empty string in every new instance, and the time lives only in a text view, which by default does not keep its text across recreation. Choosing people opens another activity, which is a likely moment for the system to reclaim this one. A time picked just before that is gone on return, and the reloaded rule takes its place.

Both losses have one cause: the fragment does not know that a value is a pick. I therefore record that fact directly. pickedTime holds the time text the user chose and pickedRange holds the names text the user chose, and null means there is no outstanding pick for that field. The ids stay in m_id, since that field already goes to submit and to the people picker, and a second copy of them would only invite the two to drift apart.

One flag for the whole form would be simpler but wrong. A user who has changed only the time still needs the people from the loaded rule, otherwise a submit could send an empty id string next to a new time. Taking the fields separately means that a late response with person 5 and 17:00, arriving after a pick of 18:30 alone, gives 18:30 with person 5.

I also consider disabling submit or the pickers until the rule has loaded. That would close the race, but it does nothing for recreation, and it would lock the user out if the load fails or if no rule exists yet and the callback never comes. Whether that happens depends on the presenter and would have to be checked. Holding the picks needs no such assumption. A submit made before the load still sends an empty rule id, as the comment on that field says, and I leave that as it is.

A pick also has to stop being a pick at some point. The fragment has no obvious signal here that a submit succeeded, and dropping the pick at the moment of submitting would reopen the race with a response already on its way. So the loaded rule itself decides: when it carries the same time text, pickedTime goes back to null, and when its joined ids equal m_id, pickedRange does. From then on a later load with different values is shown normally.

That comparison is deliberately strict. If the server returns the time in another format than the picker writes, or the same people in another order, the pick stays outstanding. The cost is small, because the screen keeps showing what the user chose, which is the safe side to err on. The null or empty person list keeps its present meaning: the ids and the range text are left alone, and so is an outstanding people pick.

For recreation, onSaveInstanceState writes only outstanding picks, and onCreate reads them back. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Loaded values are not saved, since the new instance asks for the rule again anyway, and neither is the rule id: restoring it beside still-empty people would make an early submit riskier than it is now.

Putting the texts back on screen belongs in onViewStateRestored, which runs each time a view has been created. That also covers the case where the fragment object survives but its view does not, as can happen when a pager drops a page. Without this step the new guard in getDetail would do harm there: pickedTime would still be set, the loaded time would be refused, and the user would face a blank field. By then the base class has probably bound the views, as its initView hook suggests, but that is worth confirming.

The order of events on return from the people picker works out. The saved picks come back first, then the view shows them, and the activity result arrives after that and replaces m_id and pickedRange with the new choice. The time picked earlier is untouched by that result. If the user backs out of the picker instead, the earlier people pick is simply still there.

Nothing changes for the parent fragment, which creates this one with the no-argument constructor and adds it to its list of pages; all the new state is private. Since the parent builds its pages in code, restoration relies on the pager adapter finding the restored child again rather than using the fresh instance. The standard adapters do that, but the one in use should be checked.

A test should pin down the late response in four combinations: nothing picked, time only, people only, and both, looking at m_id and the two texts each time. It should also cover a response that equals the pick followed by one that differs, where the second must be shown. Finally it should recreate the fragment with an outstanding pick, confirm that the text is back before any response, and confirm that a response with 17:00 then leaves a restored 18:30 in place.

@@ -5,6 +5,10 @@
  * people come back as JSON in onActivityResult. The time picker writes formatted text into the
  * time field. Submit sends the joined person ids, the shown time text and the rule id to
  * presenter.add.
+ *
+ * A time or a selection that the user has picked takes precedence over the loaded rule until the
+ * loaded rule carries the same value. Such picks are also kept in the saved instance state, so
+ * they survive when the fragment is recreated.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.punch;
 
@@ -40,6 +44,13 @@
  */
 public class PunchRuleOutFragment extends BaseFragment<PunchRuleOutContract.Model, PunchRuleOutContract.View, PunchRuleOutContract.Presenter> implements PunchRuleOutContract.View{
 
+    /**
+     * Saved state keys for the picks that the loaded rule does not carry yet.
+     */
+    private static final String STATE_RANGE_IDS = "rule_out_range_ids";
+    private static final String STATE_RANGE_TEXT = "rule_out_range_text";
+    private static final String STATE_TIME_TEXT = "rule_out_time_text";
+
     @BindView(R.id.fg_pro_range)
     AppCompatTextView fgProRange;
     @BindView(R.id.fg_pro_time)
@@ -53,9 +64,18 @@
     private OptionsPickerUtils pickerUtils;
     /**
      * Joined ids of the chosen people. It is sent on submit and passed to the people picker, and
-     * stays empty until getDetail or a picker result fills it.
+     * stays empty until getDetail, a picker result or a restored pick fills it.
      */
     private String m_id = "";
+    /**
+     * Names text of the people the user picked, with their ids in m_id. It is null while the
+     * range simply follows the loaded rule.
+     */
+    private String pickedRange;
+    /**
+     * Time text the user picked. It is null while the time simply follows the loaded rule.
+     */
+    private String pickedTime;
     /**
      * Rule id from getDetail. If submit happens before the detail arrives, add receives an empty
      * string.
@@ -91,6 +111,46 @@
     protected void loadData() {
         pickerUtils = new OptionsPickerUtils(mActivity);
         mPresenter.getDetail(); //详情
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle can not overwrite a newer pick when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            pickedRange = savedInstanceState.getString(STATE_RANGE_TEXT);
+            if (pickedRange != null) {
+                m_id = savedInstanceState.getString(STATE_RANGE_IDS, "");
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts without the picked texts, and getDetail will not fill in a field that
+        // has a differing pick, so the picks are shown again here.
+        if (pickedTime != null) {
+            fgProTime.setText(pickedTime);
+        }
+        if (pickedRange != null) {
+            fgProRange.setText(pickedRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are saved; loaded values come back with the next getDetail.
+        if (pickedTime != null) {
+            outState.putString(STATE_TIME_TEXT, pickedTime);
+        }
+        if (pickedRange != null) {
+            outState.putString(STATE_RANGE_TEXT, pickedRange);
+            outState.putString(STATE_RANGE_IDS, m_id);
+        }
     }
 
     @OnClick({R.id.fg_pro_range, R.id.fg_pro_time, R.id.fg_pro_submit})
@@ -124,7 +184,9 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is turned into epoch milliseconds and formatted by
                 // DateUtils.getTime3 for display and later submission.
-                fgProTime.setText(DateUtils.getTime3(date.getTime()));
+                // Keeping the text marks the time as picked, so a late detail leaves it alone.
+                pickedTime = DateUtils.getTime3(date.getTime());
+                fgProTime.setText(pickedTime);
             }
         });
     }
@@ -145,17 +207,24 @@
                 names.add(list.get(i).getXinming());
                 ids.add(list.get(i).getId());
             }
-            // The new selection replaces the previous one rather than adding to it.
+            // The new selection replaces the previous one rather than adding to it. Keeping the
+            // names marks the range as picked, so a late detail leaves it alone.
             m_id = TextUtil.listToString(ids);
-            fgProRange.setText(TextUtil.listToString(names));
+            pickedRange = TextUtil.listToString(names);
+            fgProRange.setText(pickedRange);
         }
     }
 
     @Override
     public void getDetail(RuleOutBean bean) {
-        // The rule id and time text are always overwritten from the detail.
+        // The rule id is always overwritten from the detail.
         id = bean.getId();
-        fgProTime.setText(bean.getDate());
+        // A picked time stays until the detail carries the same text; from then on the field
+        // follows the detail again.
+        if (pickedTime == null || pickedTime.equals(bean.getDate())) {
+            pickedTime = null;
+            fgProTime.setText(bean.getDate());
+        }
         // With a null or empty person list, the chosen ids and range text keep their current
         // values.
         if (bean.getPerson() != null && bean.getPerson().size() > 0) {
@@ -165,8 +234,13 @@
                 ids.add(b.getId());
                 names.add(b.getXinming());
             }
-            m_id = TextUtil.listToString(ids);
-            fgProRange.setText(TextUtil.listToString(names));
+            // Picked people are held in the same way, compared by their joined ids.
+            String loadedIds = TextUtil.listToString(ids);
+            if (pickedRange == null || loadedIds.equals(m_id)) {
+                pickedRange = null;
+                m_id = loadedIds;
+                fgProRange.setText(TextUtil.listToString(names));
+            }
         }
     }
 }
